The first-call path in DecisionLatch.resolve is harder to follow than its job requires. The snapshot and its source are declared empty, filled in separately by each branch and only used afterwards, and the rule of passing an exception to a handler is written out twice. Make each path readable on its own and state that rule once, with results, callback order and failure behaviour unchanged.

The decision step has two paths. If the first snapshot needs a fetch, it waits and reads again; otherwise it keeps the first snapshot and uses the source "background". Both paths communicate through `snapshot` and `fetchSource`, which are declared without values and assigned in each branch so that a single `applyDecision` call can follow. To learn what is applied on one path, a reader has to collect assignments from several lines. Separately, the decision and the later refresh each have a try/catch of the same shape: run something, and give any `Exception` to a callback.

I want each branch to end in its own `applyDecision` call. The fetching branch keeps `fetchSource` as a local value and applies it to a new read; the fresh branch applies `before` with "background" directly. That means two calls instead of one, but they take different arguments, so nothing is really repeated. The shared try/catch becomes a small private inline helper, `withHandler`, generic in its result, because `onFailure` answers a Boolean while `onRefreshFailure` answers nothing. I considered `runCatching`, but it catches every Throwable, so an Error that passes through today would be swallowed or need rethrowing. The helper catches `Exception` only.

Order is the main risk. The await has to finish before the second `readSnapshot()`, so `fetchSource` must be a value computed first; writing the await as the second argument of `applyDecision` would read the snapshot too early. `syncRefreshNeeded` must also become true before the fresh branch applies its decision, because that is what makes the refresh run even when applying fails. I keep the flag for this reason: it records which path was taken, not whether the path succeeded.

Take a fresh snapshot with an interval of 3600 and an `applyDecision` that throws, where `onFailure` answers false. Today the flag is already true at the throw, false is cached, and `refresh(3600)` still runs. In the new form the flag is again set before the call, the helper returns false, and the same caching and refresh follow. With `forceFetch` true, a snapshot that needs a fetch and a claim that answers false, the await gets false as its first argument both before and after, and its returned source goes to `applyDecision` with the second snapshot. If `onFailure` itself throws, the exception leaves the helper and `cached` is never assigned, as now.

The signature of `resolve` and the `cached` property stay as they are. That matters because `ImpellerDenylist` calls the former and a test host clears the latter by its name, probably through reflection. Tests should pin down the callback order on the fetching path, the refresh that still runs after a failed fresh decision, a throwing `onFailure` leaving `cached` null, and a failing refresh reaching `onRefreshFailure` without altering the returned value.

@@ -49,38 +49,41 @@
 
         var syncRefreshNeeded = false
         val decision =
-            try {
+            // The handler's return value is cached like a real decision, so a failed first
+            // attempt is never retried; if the handler itself throws, cached stays null.
+            withHandler(onFailure) {
                 val before = readSnapshot()
-                val snapshot: ImpellerConfigSnapshot
-                val fetchSource: String
                 if (before.needsFetch(forceFetch)) {
                     // claimForceFetch runs only when the caller asked to force, and its answer
                     // decides whether this wait actually forces.
                     val shouldForce = forceFetch && claimForceFetch()
-                    fetchSource = awaitFetch.await(shouldForce, minimumFetchIntervalSeconds, deadlineUptimeMs)
-                    snapshot = readSnapshot()
+                    val fetchSource = awaitFetch.await(shouldForce, minimumFetchIntervalSeconds, deadlineUptimeMs)
+                    applyDecision(readSnapshot(), fetchSource)
                 } else {
                     // Snapshot is fresh: decide now and run the refresh after caching the result.
-                    fetchSource = "background"
+                    // The flag is set first, so the refresh runs even if applying fails.
                     syncRefreshNeeded = true
-                    snapshot = before
+                    applyDecision(before, "background")
                 }
-                applyDecision(snapshot, fetchSource)
-            } catch (e: Exception) {
-                // The handler's return value is cached like a real decision, so a failed first
-                // attempt is never retried; if the handler itself throws, cached stays null.
-                onFailure(e)
             }
         cached = decision
         // The refresh runs after caching but still inside the lock, so other callers wait for it,
         // and its failure leaves the cached result unchanged.
         if (syncRefreshNeeded) {
-            try {
-                refresh(minimumFetchIntervalSeconds)
-            } catch (e: Exception) {
-                onRefreshFailure(e)
-            }
+            withHandler(onRefreshFailure) { refresh(minimumFetchIntervalSeconds) }
         }
         return decision
     }
+
+    // Runs block; an Exception it throws goes to handler, whose answer becomes the result.
+    // Anything the handler itself throws reaches the caller.
+    private inline fun <T> withHandler(
+        handler: (Exception) -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            handler(e)
+        }
 }
